Importing element files gives no account of what happened. An entry whose name is already in the import document is dropped without a word, whether the earlier copy came from the same file, another file or an earlier import. A file that cannot be read is passed over silently. Afterwards nobody can tell whether the document was saved. The import should produce a summary: the names imported, the names skipped as duplicates, the files that could not be read, and whether the document was saved. The summary should be returned by the call and stay available afterwards, so the window can tell the user.

Today `importFile` walks the files, reads each one through `FileEntry.read`, and hands every non-null entry to `importEntry`. That method returns false when `document.find(entry.getName())` already finds the name, and true after adding the element. `importFile` ignores that boolean entirely. A file whose read yields null is skipped under the comment "A file that reads as null adds nothing but still advances the monitor". The method is void, so the only signs of progress are the monitor's fractions and the single `STRUCTURE_MODIFIED` notification at the end. Neither says what was taken in and what was not.

The cause of the gap is that the loop already has the facts it needs and throws them away. The duplicate check gives its answer through the return value, the null read is right there in the `if (entries != null)` test, and the save happens under `autoSave && document != null`. None of it leaves the method.

Because the document lives across calls, a user who imports the same file twice sees nothing added the second time and gets no hint why. The same is true of a file that holds a name twice, since the check is by name against the whole document.

I want one small value object per call that gathers these facts. It should list the names imported in order, the names skipped because they were taken, and the files that read as null. It should also carry a flag for whether the document was saved. `importFile` returns it, and the controller keeps the most recent one behind a getter. A caller that launches the import asynchronously can then read the result either from the future or from the controller once the import finishes.

Changing the return type from void is safe for the one known call site. `MainWindow` calls `importFile` inside `CompletableFuture.runAsync(() -> controller.importFile(...))`. A lambda whose body is a method invocation is void-compatible even when the method returns a value, so that still compiles and still ignores the result as it does today. Nothing else about the call changes: the same monitor values are reported, the notifier fires the same way, and the save happens under the same condition.

I considered recording inside `importEntry`, since that is where the duplicate decision is made. But `importEntry` is public and `MainWindow` calls it directly with its own change map, outside any `importFile` run. Writing to a report there would mean either a report that spans unrelated calls or a new parameter that breaks that caller. So `importEntry` keeps its signature and behaviour. `importFile` reads its boolean and files the name under imported or skipped. That keeps the report scoped to exactly one `importFile` call.

Another approach would be to send the skipped names through the notifier, or through the monitor. The monitor is a `Consumer<Float>` carrying a share, and the notifier call takes a `ChangeType`. Bending either to carry lists of names would change what existing listeners receive. A separate result object leaves both untouched.

The report is a nested static class with private lists. The enclosing controller fills them directly, which Java allows for a nested class. Callers only get unmodifiable views through `Collections.unmodifiableList`, which is the one new import. The lists hold the names as `getName` returns them, in file order and then entry order. The unreadable list holds the `File` objects, so the window can show paths.

The saved flag is set only after `document.save` returns. If the save throws, the exception propagates as it does today and no report is stored. I also add a check for whether anything was imported, because the window will most likely want to say "nothing new" in that case.

The controller stores the report only once the call finishes, right before returning. The import runs off the UI thread, so publishing a half-filled object that the window might read while the loop is still adding to it would be worse than showing the previous report. The consequence is that a call that throws midway leaves the previous report in place. Before the first completed call the getter returns null, matching how `getDocument` behaves before the first import.

For a worked example, take two files. File A yields entries named "a", "b" and "a"; file B reads as null; `autoSave` is true and the document starts empty. Under the present code the document gains "a" and "b", the second "a" is dropped silently, file B is ignored, the monitor hears 0.5 and 1.0, and the document is saved, with the caller learning none of this. Under the new code all of that still happens. The returned report additionally lists imported as ["a", "b"], skipped as ["a"] and unreadable as [file B], with saved true.

Running the same import again on the same controller gives imported as an empty list and skipped as ["a", "b", "a"], because the document persists. Saved is still true, since the document is not null.

Some edge cases need to be fixed explicitly. An empty file list gives an empty report with saved false when `autoSave` is false. With `autoSave` true it is saved true only if an earlier call created the document; that follows the existing `document != null` test, which I leave as it is. Null entries inside a readable file are still ignored and appear in none of the lists, since they have no name to report. A file that reads as an empty list is readable, so it is not listed as unreadable. I update the method's comments and the class and file header comments to describe the report and how long it is kept, since the old comment on the null-file branch would otherwise be incomplete.

Tests should pin several things down. The order of imported names should follow files and then entries. A name repeated within one file should be imported once and skipped once. A null read should land in the unreadable list and still advance the monitor. The saved flag should follow `autoSave` and the null document. The stored report should be the same object the call returns. The views should be unmodifiable. And a second call should replace the stored report rather than add to it.

@@ -3,13 +3,15 @@
  * the chosen group's configuration and the account's tree. The document lives across calls, so a
  * name already imported by any earlier file or call is skipped. Each file's entries are gathered
  * by change kind in a map and then applied to the group; after all files the group is notified
- * once and the document may be saved.
+ * once and the document may be saved. Each import call also yields a report of the names
+ * imported, the names skipped as taken, the files that read as null and whether it saved.
  */
 package unnamed;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 /**
  * Imports element files into the account's group of tagged elements: each new entry becomes an element of the group
  * and of the account's tree table, and of the document that keeps what was imported; an entry whose name is taken is
- * not imported again. The document is saved as an element file in the account's folder.
+ * not imported again. The document is saved as an element file in the account's folder. Every import of files ends
+ * with a report of what it took in and what it passed over, kept until the next import finishes.
  */
 public class EditController {
 
@@ -29,6 +32,10 @@
 	private final PropertyMap options = new PropertyMap();
 	private DataDocument document;
 	private DocumentNode source;
+	/**
+	 * The report of the last finished importFile call, or null before the first one.
+	 */
+	private ImportReport report;
 
 	public EditController(AppContext host, Account account) {
 		this.account = account;
@@ -81,22 +88,32 @@
 
 	/**
 	 * Imports {@code files} into the group of {@code source}, telling {@code monitor} the share done after each file;
-	 * with {@code autoSave} the document is saved at the end.
+	 * with {@code autoSave} the document is saved at the end. Returns what the call did; the same report is kept for
+	 * later reading until the next call finishes.
 	 */
-	public void importFile(List<File> files, DocumentNode source, boolean autoSave, Consumer<Float> monitor) {
+	public ImportReport importFile(List<File> files, DocumentNode source, boolean autoSave, Consumer<Float> monitor) {
+		final ImportReport result = new ImportReport();
 		for (int i = 0; i < files.size(); i++) {
-			final List<FileEntry> entries = FileEntry.read(files.get(i).toPath());
-			// A file that reads as null adds nothing but still advances the monitor.
+			final File file = files.get(i);
+			final List<FileEntry> entries = FileEntry.read(file.toPath());
+			// A file that reads as null adds nothing but is listed in the report and still advances the monitor.
 			if (entries != null) {
 				final Map<ChangeKind, List<Object>> changes = new EnumMap<>(ChangeKind.class);
 				for (FileEntry entry : entries) {
+					// Null entries have no name to report and are passed over as before.
 					if (entry != null) {
-						importEntry(entry, account, changes);
+						if (importEntry(entry, account, changes)) {
+							result.imported.add(entry.getName());
+						} else {
+							result.skipped.add(entry.getName());
+						}
 					}
 				}
 				for (ChangeKind kind : ChangeKind.values()) {
 					applyChange(kind, source, changes.get(kind));
 				}
+			} else {
+				result.unreadable.add(file);
 			}
 			// The float division gives the share: with 4 files, 0.25, 0.5, 0.75 and 1 are
 			// reported; an empty list reports nothing.
@@ -107,12 +124,21 @@
 		// Skipped when no entry was ever imported, as the document is then still null.
 		if (autoSave && document != null) {
 			document.save(source, getTarget(), options);
+			result.saved = true;
 		}
+		// Kept only once the call has finished, so a reader never sees a report still being filled.
+		this.report = result;
+		return result;
 	}
 
 	/** The group the last import went to. */
 	public DocumentNode getSource() {
 		return source;
+	}
+
+	/** The report of the last finished import of files, or null before the first one. */
+	public ImportReport getReport() {
+		return report;
 	}
 
 	/** The element file the document is saved as: {@code elements.xml} in the account's folder. */
@@ -125,4 +151,41 @@
 	public PropertyMap getOptions() {
 		return options;
 	}
+
+	/**
+	 * What one importFile call did: the names taken into the document, the names passed over because the document
+	 * held them already, the files that read as null, and whether the document was saved.
+	 */
+	public static final class ImportReport {
+
+		private final List<String> imported = new ArrayList<>();
+		private final List<String> skipped = new ArrayList<>();
+		private final List<File> unreadable = new ArrayList<>();
+		private boolean saved;
+
+		/** The names imported, in the order of the files and of their entries. */
+		public List<String> getImported() {
+			return Collections.unmodifiableList(imported);
+		}
+
+		/** The names not imported because they were taken, once for every entry that carried them. */
+		public List<String> getSkipped() {
+			return Collections.unmodifiableList(skipped);
+		}
+
+		/** The files that read as null, in the order they were given. */
+		public List<File> getUnreadable() {
+			return Collections.unmodifiableList(unreadable);
+		}
+
+		/** Whether the document was saved at the end of the import. */
+		public boolean isSaved() {
+			return saved;
+		}
+
+		/** Whether the import took no entry into the document. */
+		public boolean isEmpty() {
+			return imported.isEmpty();
+		}
+	}
 }
